This runnable picks an action by an integer kind and casts its stored target to whatever type that kind needs. A wrong pairing of kind and target goes unnoticed when the runnable is built. It only fails later, as a ClassCastException inside run, which may be on another thread and far from the code that made the mistake. Kind 0 and unlisted kinds quietly expect the default type, which is easy to miss. Callers want two things: a way to ask which target type a kind expects, and an opt-in way to build the runnable that rejects a mismatch straight away with a clear message. The existing constructor must keep working exactly as now.

Today the constructor stores target and kind without looking at them. All the type knowledge sits in the switch in run. Each case casts this.target to one specific class and hands it to a single method. Kinds 1 to 14 each have their own class. Every other value, including 0 and 15, falls to the default branch and casts to c7.g_2. So the rule that "the kind and the target type must match" is stated in the class comment, but nothing enforces it until the runnable actually executes.

That is the gap. A runnable like this is built in one place and queued to run somewhere else. A bad pairing therefore surfaces as a ClassCastException whose stack trace points at run, not at whoever chose the wrong kind. The default branch makes it worse. Passing kind 0 with something other than a c7.g_2 is a natural slip, because 0 looks like "no kind", yet it silently means the same as the default.

I want the kind-to-type mapping available as data, so I am adding a static targetTypeFor(int kind). It returns the class that run casts to for that kind. Its switch mirrors run case for case: d1_2 for 1, the emoji b_2 for 2, d_2 for 3, p1_2 for 4, the lifecycle b_2 for 5, xl for 6, and so on up to t6.e_2 for 14. The default returns c7.g_2, so 0, 15 and any other value agree with what run does. Every one of these classes is already imported or named fully qualified in the file, so no new imports are needed. I keep the two switches side by side in spirit. I also mention the agreement in the default-branch comment of run, so that anyone adding a case sees that both places need it.

On top of that comes a static factory, checked(Object target, int kind). It looks up the expected type and throws IllegalArgumentException if the target is not an instance of it. The message names the kind, the expected class and the actual class. Otherwise it returns new k_2(target, kind).

I considered validating inside the constructor instead. The constructor is the name everyone already uses, and the test harness passes k_2::new straight into a helper with its own stand-in targets. If the constructor started throwing, any of those stand-ins that is not a real instance of the expected class would break. Existing callers that build now and fail late would also change behaviour. An opt-in factory adds the feature without moving any existing failure, so the constructor and run stay exactly as they are.

A null target is the one edge case worth deciding. In Java the cast in run succeeds on null, and the later method call then receives that null. I don't want checked to invent a new rule for null, so it lets null through, and run behaves as it does today. I use Class.isInstance, not an equality check on getClass(), so subclasses of an expected type are still accepted, just as the cast in run accepts them.

For example, take a BannerView target paired with kind 3. With new k_2(banner, 3), construction succeeds and run later throws ClassCastException casting to r5.d_2, and that remains true. With checked(banner, 3), construction throws IllegalArgumentException: "kind 3 expects a r5.d_2 target but got com.unity3d.services.banners.BannerView". For a c7.g_2 target with kind 0, targetTypeFor(0) returns c7.g_2.class, the check passes, and run takes the default branch as before. A c7.g_2 paired with kind 15 behaves identically.

A test should pin down that targetTypeFor returns the right class for each of 1 to 14 and c7.g_2 for 0, 15 and a negative value. It should also check that checked accepts a matching target and a null, and that it rejects a mismatched one with an IllegalArgumentException whose message names both classes. Ideally, for every kind, building through checked with an instance of targetTypeFor(kind) should never throw a ClassCastException in run. That keeps the two switches in step.

@@ -29,7 +29,8 @@
 
 /**
  * A Runnable that runs one of several actions on target, chosen by kind. The kind and the target
- * type must match.
+ * type must match. Use checked to have a mismatch rejected when the runnable is built rather than
+ * when it runs; targetTypeFor reports the type each kind expects.
  */
 public final class k_2 implements Runnable {
     /**
@@ -38,6 +39,30 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the class that run casts target to for the given kind. Kinds 1 to 14 each have their
+     * own type; 0, 15 and any other value share the default branch and so expect a c7.g_2.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1: return d1_2.class;
+            case 2: return androidx.emoji2.text.k_2.b_2.class;
+            case 3: return d_2.class;
+            case 4: return p1_2.class;
+            case 5: return b_2.class;
+            case 6: return xl.class;
+            case 7: return BiddingBaseManager.class;
+            case 8: return LoadOperationState.class;
+            case 9: return ShowOperationState.class;
+            case 10: return BannerView.class;
+            case 11: return w_2.class;
+            case 12: return d0_2.class;
+            case 13: return c_2.class;
+            case 14: return t6.e_2.class;
+            default: return c7.g_2.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -100,7 +125,7 @@
                 return;
             }
             // Because no case 0 exists, a kind of 0 runs this branch too, so callers using 0 must
-            // supply a c7.g_2.
+            // supply a c7.g_2. targetTypeFor must stay in step with these cases.
             default: {
                 c7.g_2.f((c7.g_2) this.target);
                 return;
@@ -115,4 +140,18 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException at once if target is not an
+     * instance of targetTypeFor(kind), instead of a ClassCastException when run is called later.
+     * A null target is not checked and behaves as with the constructor.
+     */
+    public static k_2 checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return new k_2(target, kind);
+    }
 }
